A category tab in the Today section has no usable floating buttons. The page-position counter, the back-to-top button and their holder, which the presenter asks for, are read from a news fragment object that each page creates but never shows. That object never builds its views, so the presenter most likely gets nothing it can display. Each category page should own these floating controls: a counter with current and total texts and a back-to-top button in the lower-right corner, over its own list. Tapping back-to-top should return the list to its first item.

Today the fragment creates a field `newsFragment = new IndexTodayNewsFragment()` for every instance. Six view getters from the `GoodsListWithOrderView` contract read from it. `getHeaderLayout` returns `getRelativeFloatBtn()`, `getTopLayout` returns `getLinearFloatBtnNum()`, `getTitleView` and `getSubtitleView` return the current and total counter texts, and `getEmptyLayout` returns `getLinearFloatBtnToTop()`. `getRootView` returns that object's cut-line view. That object is only constructed with `new`. It is never added through a fragment transaction and never inflated, so its own view fields are probably still null when the presenter asks for them. Even if they were not null, they would belong to another page's hierarchy and not to the grid this page shows.

That is the weakness I want to fix. The presenter probably shows the counter while the list scrolls, fills in the current and total numbers, and switches to the back-to-top button when scrolling stops. With null or detached views none of that reaches this page. Take a category page on a screen with density 3.0. At the moment `getHeaderLayout()` most likely yields null. After the change it yields a RelativeLayout 44dp square, which is 132px, pinned to the bottom-right corner with margins of 12dp and 20dp, which are 36px and 60px.

The grid layout is fixed as `R.layout.fragment_toady_category`. I do not want to depend on what its root element is, because I only know it by its id. So I build the floating layer in code. In `inflateView` I inflate the layout as before, but into a local `content`. Then I wrap it in a new RelativeLayout, and that wrapper becomes `rootView`. The content is added to the wrapper with MATCH_PARENT in both directions, so the grid, the order view and the error and loading layouts fill the same space as before. The floating holder sits above them because it is added later. The inflate call with `container, false` already generated layout params from the container. I move those to the wrapper when they exist, so the host pager sizes the page as it does now.

ButterKnife binding still works, because `onCreateView` binds against what the base class returns. That is presumably `rootView`, and lookups by id walk down into the wrapped content. The `@Bind` fields therefore resolve to the same views as today. The cid handling and the log line in `inflateView` do not change.

Inside the holder I build two children. They match the names the getters already suggest. `linearFloatBtnNum` is a vertical LinearLayout with the current text, a thin white cut line and the total text. `linearFloatBtnToTop` holds a "TOP" label. Both fill the holder and overlap, so the presenter can show one at a time. Both use a translucent dark background and white text at 11sp. I use only what the platform offers: Color, Gravity and the display density for the dp conversion. The project's drawables and strings are not something I can rely on from here.

The holder starts GONE, and so does the counter. The back-to-top child is left visible, so when the holder appears it shows back-to-top unless the presenter switches to the counter. It still has to be checked that the presenter makes the holder visible on scroll, as it would have had to do with the old views. If the holder were visible from the start, a back-to-top button would sit over the first row of a list that has not moved yet.

The new private fields replace `newsFragment`: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `viewCutLine` and `linearFloatBtnToTop`. The getters return them directly. The contract's method names and return types stay as they are, so the presenter compiles unchanged. `getRootView` keeps returning a cut-line view, as its comment describes, but now the one inside this page's counter. I update that comment and the class header comment, because both say the views come from the held news fragment object. The field and its import go away, since nothing in this class reads them any more. Removing them also stops every category page from constructing a second fragment object it never uses.

Back-to-top needs a tap handler, or it is only decoration. In `initView` I set a click listener on `linearFloatBtnToTop` that calls `scrollToPosition(0)` on the grid. It checks the grid for null, because a tap delivered after `onDestroyView` would otherwise reach an unbound field. This runs before `lazyLoad()`, and so before `presenter.init()`. If the presenter installs its own listener on the view it gets from `getEmptyLayout()`, that listener replaces mine. I keep mine only as a default. I chose `scrollToPosition` over a smooth scroll because a long grid of goods would animate through hundreds of rows.

I considered a simpler fix: attach the news fragment for real, or find its views through the activity. Both tie this page to another screen's lifecycle. That screen may not exist when the category tab is visible, and the two pages would then share one set of floating controls. I also considered giving the fragment its own scroll listener that drives the counter. That would duplicate work the presenter probably already does through these getters and could fight with it, so I leave the behaviour to the presenter and only supply real views.

The views are recreated whenever `inflateView` runs again after the view is destroyed. In `onDestroyView`, next to `ButterKnife.unbind(this)`, I set the six floating fields to null, so a destroyed hierarchy is not kept alive by the fragment. The comment there already warns that bound fields are null after unbind. I extend it to name the floating views too, since a presenter callback after destruction would now see null for them as well.

The entry points used from outside keep their behaviour. `newInstance(tabName, cid)` still only stores "cid", so the pager setup that passes each category's name and id works as before. The tab test that expects a TodayCategoryFragment at index 4 is unaffected, because the class and its constructor are unchanged. The StatAgent page name still reads, for a cid of "12", "TodayCategoryFragment_cid=12". The refresh code 70001 and the first-load code 70002 do not change.

Edge cases: the density conversion rounds, so 1dp on a 1.5 screen becomes 2px and the cut line stays visible instead of vanishing. If the inflated content has no layout params, for example when there is no container, the wrapper keeps its defaults and the host decides. The counter texts start empty until the presenter fills them.

A test should pin down that after the view is created `getHeaderLayout()`, `getTopLayout()`, `getTitleView()`, `getSubtitleView()`, `getEmptyLayout()` and `getRootView()` are all non-null. The header should be a child of the fragment's root view, and the counter texts and cut line should sit inside the top layout. It should also check that a click on the empty layout, without a presenter listener, leaves the grid's first visible item at 0, and that after `onDestroyView` the getters return null.

@@ -3,16 +3,20 @@
  * which loads and updates the list. The category id travels from newInstance through the arguments
  * to inflateView. initView sets up the grid and the refresh listener, marks the view as created
  * and calls lazyLoad, which starts loading only while the page is visible. Header, counter,
- * back-to-top and root views for the presenter come from an IndexTodayNewsFragment object held by
- * each instance. Page start and end are reported to StatAgent with the id in the page name.
+ * back-to-top and root views for the presenter are built by this fragment in a layer laid over
+ * its own layout in inflateView. Page start and end are reported to StatAgent with the id in the
+ * page name.
  */
 package com.quadeno.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,6 @@
 import com.quadeno.shoppingguide.presenter.fragment.TodayCategoryPresenterImpl;
 import com.quadeno.shoppingguide.presenter.fragment.contract.TodayCategoryPresenter;
 import com.quadeno.shoppingguide.ui.fragment.base.BaseFragment;
-import com.quadeno.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 import com.quadeno.shoppingguide.ui.fragment.view.GoodsListWithOrderView;
 import com.quadeno.shoppingguide.ui.widget.BetterRecyclerView;
 import com.quadeno.shoppingguide.ui.widget.GoodsListOrderByView;
@@ -57,11 +60,19 @@
     GoodsListOrderByView orderView;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
+    private static final int FLOAT_BTN_BACKGROUND = 0x99000000;
     /**
-     * Each instance creates its own object here. The getters for the header, top, title, subtitle,
-     * empty and root views all read from this object.
+     * Floating views built by this fragment over its own layout: the holder, the position counter
+     * with its current and total texts and the cut line between them, and back-to-top. The
+     * header, top, title, subtitle, empty and root getters return them. They are cleared in
+     * onDestroyView().
      */
-    IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
+    private RelativeLayout relativeFloatBtn;
+    private LinearLayout linearFloatBtnNum;
+    private TextView tvFloatBtnNumCurrent;
+    private TextView tvFloatBtnNumTotal;
+    private View viewCutLine;
+    private LinearLayout linearFloatBtnToTop;
     /**
      * Stays empty unless the "cid" argument is non-empty. It is appended to the StatAgent page
      * name.
@@ -122,7 +133,9 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        View content = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        // The page layout fills a wrapper that also carries the floating buttons above it.
+        rootView = wrapWithFloatButton(inflater.getContext(), content);
         // This requires arguments to be set, as newInstance does.
         String cid = getArguments().getString("cid");
         if (!TextUtils.isEmpty(cid)) {
@@ -140,6 +153,16 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
 
+        // Default back-to-top action; the presenter may replace it once init() runs.
+        linearFloatBtnToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerGoodsList != null) {
+                    recyclerGoodsList.scrollToPosition(0);
+                }
+            }
+        });
+
         // Unlike the other list fragment, the refresh listener is attached before the first
         // lazyLoad.
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -180,28 +203,28 @@
 
     @Override
     public RelativeLayout getHeaderLayout() {
-        // The header view comes from the held object, not from this fragment's layout.
-        return newsFragment.getRelativeFloatBtn();
+        // The header is the floating holder laid over this fragment's own layout.
+        return relativeFloatBtn;
     }
 
     @Override
     public LinearLayout getTopLayout() {
-        return newsFragment.getLinearFloatBtnNum();
+        return linearFloatBtnNum;
     }
 
     @Override
     public TextView getTitleView() {
-        return newsFragment.getTvFloatBtnNumCurrent();
+        return tvFloatBtnNumCurrent;
     }
 
     @Override
     public TextView getSubtitleView() {
-        return newsFragment.getTvFloatBtnNumTotal();
+        return tvFloatBtnNumTotal;
     }
 
     @Override
     public LinearLayout getEmptyLayout() {
-        return newsFragment.getLinearFloatBtnToTop();
+        return linearFloatBtnToTop;
     }
 
     @Override
@@ -238,9 +261,9 @@
 
     @Override
     public View getRootView() {
-        // The presenter gets the held object's cut-line view as the "root view", not this
+        // The presenter gets the counter's cut-line view as the "root view", not this
         // fragment's rootView.
-        return newsFragment.getViewCutLine();
+        return viewCutLine;
     }
 
     @Override
@@ -257,9 +280,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null. Presenter callbacks that arrive after onDestroyView() must
-        // not use them.
+        // After unbind the view fields, including the floating views, are null. Presenter callbacks
+        // that arrive after onDestroyView() must not use them.
         ButterKnife.unbind(this);
+        relativeFloatBtn = null;
+        linearFloatBtnNum = null;
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        viewCutLine = null;
+        linearFloatBtnToTop = null;
+    }
+
+    // Puts the page layout into a RelativeLayout and adds the floating counter and back-to-top
+    // buttons in its lower-right corner. The holder starts hidden; the presenter shows it.
+    private RelativeLayout wrapWithFloatButton(Context context, View content) {
+        RelativeLayout wrapper = new RelativeLayout(context);
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int size = dp(context, 44);
+        RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(size, size);
+        holderParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holderParams.setMargins(0, 0, dp(context, 12), dp(context, 20));
+        relativeFloatBtn = new RelativeLayout(context);
+        relativeFloatBtn.setVisibility(View.GONE);
+        wrapper.addView(relativeFloatBtn, holderParams);
+
+        linearFloatBtnNum = new LinearLayout(context);
+        linearFloatBtnNum.setOrientation(LinearLayout.VERTICAL);
+        linearFloatBtnNum.setGravity(Gravity.CENTER);
+        linearFloatBtnNum.setBackgroundColor(FLOAT_BTN_BACKGROUND);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        tvFloatBtnNumCurrent = newFloatText(context);
+        linearFloatBtnNum.addView(tvFloatBtnNumCurrent);
+        viewCutLine = new View(context);
+        viewCutLine.setBackgroundColor(Color.WHITE);
+        linearFloatBtnNum.addView(viewCutLine,
+                new LinearLayout.LayoutParams(dp(context, 24), dp(context, 1)));
+        tvFloatBtnNumTotal = newFloatText(context);
+        linearFloatBtnNum.addView(tvFloatBtnNumTotal);
+        relativeFloatBtn.addView(linearFloatBtnNum, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        linearFloatBtnToTop = new LinearLayout(context);
+        linearFloatBtnToTop.setGravity(Gravity.CENTER);
+        linearFloatBtnToTop.setBackgroundColor(FLOAT_BTN_BACKGROUND);
+        TextView tvToTop = newFloatText(context);
+        tvToTop.setText("TOP");
+        linearFloatBtnToTop.addView(tvToTop);
+        relativeFloatBtn.addView(linearFloatBtnToTop, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    private static TextView newFloatText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(11);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
